A radar tile can receive a new reflectivity buffer while the previous one is still being turned into a texture by native code. Today the previous buffer is freed as soon as the new one arrives, even though native is still reading it. When the first texture is reported, the tile then frees the newer buffer, which has already been handed over for its own upload. During animation or frequent refresh this can read freed native memory or corrupt textures. Each buffer handed to native should stay alive until its texture is reported, and newer data should still end up displayed.

The tile holds one field, `textureData`, for the reflectivity buffer. `setData` with `DBZ_TYPE` validates the buffer, destroys whatever `textureData` held, stores the new buffer and calls `attemptSetData`. That method hands the buffer to native as soon as the handle is non-zero. Later, native calls `onTextureCreated`, which destroys `textureData`, stores the texture through `setRadarTexture` and notifies the listener.

The existing design says a lot by itself. The buffer is not freed right after the native `setData` call. It is freed only in `onTextureCreated`, and the native call is given `this` so it can report back. So native probably keeps reading the buffer until the texture exists, and the texture is probably built asynchronously. The single field treats "waiting for a handle" and "being read by native" as the same state. That is where the trouble comes from.

Take a handle that already exists, with buffer A arriving and then buffer B arriving before A's texture is reported. Today, `setData(A)` sends A. `setData(B)` destroys A while native may still be reading it, then sends B. When `onTextureCreated(tA)` fires, it destroys B, which native is now reading, stores tA and notifies the listener. When tB is reported, `textureData` is already null and tB is stored. Two buffers are freed while native reads them, once in each direction.

The fix is to keep two pieces of state. `pendingData` holds the newest buffer that native has not been given yet. `uploadingData` holds the buffer native is currently reading. A pending buffer has never left Java, so it can be freed freely when something newer replaces it. An uploading buffer is freed only when its texture arrives.

I also allow only one upload at a time. `attemptSetData` sends only when the handle is non-zero, something is pending and nothing is uploading. `onTextureCreated` frees the uploaded buffer, stores the texture, notifies the listener and then calls `attemptSetData` again so that anything that arrived in the meantime goes out.

I considered a queue of in-flight buffers, freed in order as textures come back. That would depend on native reporting textures in the same order it received buffers, and nothing here promises that. The callback carries only a texture handle, not the buffer it came from.

With a single upload in flight the pairing is unambiguous: the texture that arrives belongs to `uploadingData`. It also drops intermediate frames naturally. If B and then C arrive while A is uploading, B is freed when C replaces it and never reaches native. That is the right outcome for a tile that only shows its latest data.

Under the new lines, the same A-then-B sequence goes like this. A is sent and becomes `uploadingData`, and B becomes `pendingData`. `onTextureCreated(tA)` destroys A, stores tA, notifies the listener, then sends B, which becomes `uploadingData`. `onTextureCreated(tB)` destroys B and stores tB. Native is given exactly the same two buffers as before, in the same order, but neither is freed while being read.

The second example is data that arrives before `createNative`, with A and then B and no handle yet. That case behaves as it does today. A is pending and is destroyed when B replaces it, and `createNative` sends B through `attemptSetData`. The listener is told once per reported texture, as before. Its ordering guarantee is kept: the texture is stored before the listener runs. The uploaded buffer is freed before that too, as the comment on `onTextureCreated` already says.

One choice is whether to notify the listener for a texture built from data that has since been superseded. I keep notifying. The tile has a real, newer-than-before texture to draw, and a later notification follows for the newer data. Suppressing it could leave a tile with no texture at all during continuous updates.

The next upload is sent after the listener call, so the listener always observes a consistent tile whose texture matches the buffer just freed.

I also guard the case where the same buffer object is passed again. Today, passing the held buffer a second time destroys it and then keeps a reference to the freed buffer. Under the new state, a buffer equal to `uploadingData` is already on its way, so a repeat is ignored. A buffer equal to `pendingData` is not destroyed before being stored again. Both guards belong to the same ownership rule: a buffer is freed exactly once, and never while someone still needs it.

Some things stay out of scope. `setRadarTexture` still does not destroy the earlier texture, as its comment says. Whether the superseded tA is released is therefore unchanged by this work and is probably handled by whoever owns the texture. There is also no synchronization: like today, `setData`, `createNative` and `onTextureCreated` are assumed to run on the thread the rendering code already uses for them, which still has to be checked. The precip path and `markDataEmpty` do not change, and neither do the public constants that the layer and tile managers use.

To make the state testable without native code, I add two package-visible, `@VisibleForTesting` queries: one reports whether a buffer is pending, the other whether an upload is in flight. A test with a mocked handle and mocked `NativeBuffer`s should pin down several things. Buffer A must not be destroyed when B arrives while A is uploading. After `onTextureCreated`, A must be destroyed, B must be in flight and nothing must be pending. If C replaces a pending B, B is destroyed and C is sent next. Passing the in-flight buffer again changes nothing. Data set before the handle exists is still sent by `createNative`. The listener must still see the new texture from `getRadarTexture` when it is called.

The class documentation mentions neither upload order nor buffer lifetime. I add a sentence there and rewrite the comments on `attemptSetData`, `onTextureCreated` and the `DBZ_TYPE` branch, so that none of them still describes the single-field behaviour.

@@ -9,6 +9,10 @@
 /**
  * A {@link MapTile} specialized for radar data. It displays dbz data for one region of the map.
  * It is designed to be used by a {@link com.weather.pangea.layer.RadarLayer}.
+ * <p>
+ * Only one dbz buffer is handed to native at a time. A buffer given to native stays alive until its
+ * texture is reported through onTextureCreated; newer data arriving meanwhile waits and replaces any
+ * older data that is also waiting.
  */
 public class RadarTile extends RadarTileBase {
     private static final String TAG = "RadarTile";
@@ -19,8 +23,20 @@
     public static final int DBZ_TYPE = 1;
     public static final int PRECIP_TYPE = 2;
 
+    /**
+     * Newest DBZ_TYPE buffer that has not been handed to native yet. It waits here until a handle
+     * exists and no other upload is in flight. It has never left Java, so it may be freed when
+     * newer data replaces it.
+     */
     @Nullable
-    private NativeBuffer textureData;
+    private NativeBuffer pendingData;
+
+    /**
+     * Buffer that has been handed to native and may still be read while its texture is built. It
+     * is freed only once onTextureCreated reports that texture.
+     */
+    @Nullable
+    private NativeBuffer uploadingData;
 
     @Nullable
     private TileTextureCreatedListener<? super RadarTile> tileTextureCreatedListener;
@@ -69,14 +85,34 @@
     }
 
     /**
-     * Data can arrive before or after native creation. This is called from both paths and sends
-     * only when the handle is non-zero and data is held.
+     * Data can arrive before or after native creation, and while an earlier upload is still being
+     * turned into a texture. This is called from every path and sends only when the handle is
+     * non-zero, a buffer is pending and no other upload is in flight, so native never reads a
+     * buffer that has been freed.
      */
     private void attemptSetData() {
         long handle = getHandle();
-        if (handle != 0 && textureData != null) {
-            setData(handle, textureData.getBuffer(), this);
-        }
+        if (handle != 0 && pendingData != null && uploadingData == null) {
+            uploadingData = pendingData;
+            pendingData = null;
+            setData(handle, uploadingData.getBuffer(), this);
+        }
+    }
+
+    /**
+     * @return true if dbz data is waiting to be handed to native
+     */
+    @VisibleForTesting
+    boolean hasPendingData() {
+        return pendingData != null;
+    }
+
+    /**
+     * @return true if dbz data has been handed to native and its texture has not been reported yet
+     */
+    @VisibleForTesting
+    boolean hasUploadInFlight() {
+        return uploadingData != null;
     }
 
     @Override
@@ -99,14 +135,15 @@
     }
 
     /**
-     * Order matters here: the raw data is freed first, then the texture is stored, and only then
-     * is the listener told. The listener therefore already sees the new texture from
-     * getRadarTexture.
+     * Order matters here: the uploaded raw data is freed first, then the texture is stored, and
+     * only then is the listener told. The listener therefore already sees the new texture from
+     * getRadarTexture. If newer data arrived while this texture was being built, it is handed to
+     * native after the listener has been told, and a later call reports its texture.
      */
     void onTextureCreated(long textureHandle) {
-        if(textureData != null) {
-            textureData.destroy();
-            textureData = null;
+        if(uploadingData != null) {
+            uploadingData.destroy();
+            uploadingData = null;
         }
 
         // setRadarTexture does not destroy any earlier texture, unlike replaceTexture(Texture).
@@ -115,6 +152,9 @@
         if(tileTextureCreatedListener != null) {
             tileTextureCreatedListener.onTileTextureCreated(this);
         }
+
+        // The upload slot is free again, so send any data that arrived meanwhile.
+        attemptSetData();
     }
 
     @Override
@@ -127,10 +167,16 @@
                 // One float per pixel, 4 bytes, so a 256x256 tile needs 262144 bytes.
                 GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(
                         buffer.getBuffer(), getWidth(), getHeight(), Float.SIZE / 8);
-                if (textureData != null) {
-                    textureData.destroy();
+                if (buffer == uploadingData) {
+                    // Already handed to native; its texture will be reported as usual.
+                    break;
                 }
-                textureData = buffer;
+                // A buffer already handed to native stays alive until its texture is created. Only
+                // older data that was never sent is replaced here, so it can be freed safely.
+                if (pendingData != null && pendingData != buffer) {
+                    pendingData.destroy();
+                }
+                pendingData = buffer;
                 attemptSetData();
                 break;
             case PRECIP_TYPE:
